The tests for the Q&A, reminder and ordering screens can open a screen and go back from it, but they cannot show what happens when Android reclaims the app's activities while the user is elsewhere. Lost drafts and lost results are typical faults there, and today no test can catch them. A test should be able to have the user leave the app, lose every activity, and return to the top screen restored from its saved state. Going back from there should restore each lower screen too, with the result it asked for. Existing tests must behave as before.

The stack in TestUser holds pairs of a live ActivityController and the Intent that opened it. A screen can be opened over another, which pauses and stops the one below, and it can be closed again, which restarts and resumes that one. Nothing between those two steps models the case where the lower activity, or the top one, no longer exists as an object. Every screen returned to is the very instance that was left, with all its fields intact.

That hides a whole class of faults. A form that keeps a half-typed question in a plain field passes every test, because the field survives. On a device Android may destroy the activity and build another from the Bundle saved by onSaveInstanceState, and whatever was not put there is gone. The class promises to keep screens in a stack as Android keeps them, so this belongs here and not in each test.

The cause is in the data structure. A Pair of controller and intent has no room for a screen that is on the stack but has no activity at the moment, nor for the request code its opener used. next() takes only the intent out of nextStartedActivityForResult and drops the code. While the opener is alive that does no harm, because back() lets receiveResult work from the intent. Once the opener has been replaced, the code matters.

I therefore replace the pair with a small private class, Screen, which owns the intent, the request code, the current controller and, while the activity is away, its saved Bundle. The lifecycle chains now spread over launch and back move into it. TestUser is left with stack order and settling, and the question of whether an activity exists is answered in one place.

The new operation, reopen, pauses and stops the top screen, takes the activity of every screen away after saving its state, and builds only the top one again. Lower screens stay as saved state until back() reaches them. Android restores a task in the same lazy way, and it matters here: building all of them at once would fire requests for screens the user never sees again.

A smaller alternative is to recreate just the top activity. It needs no request code and almost no change to the stack, but it misses the more interesting half. A picker or an edit form is usually on top, and the screen that must accept its result is the one below. A form that forgets which row it was editing while the picker is open only fails if the lower screen is rebuilt as well.

Delivering that result is the awkward part. ShadowActivity.receiveResult looks the intent up among those the activity started, and a freshly built activity has started none, so it would probably reject the call. For a rebuilt screen I call Activity's protected onActivityResult by reflection with the remembered code. The lookup is on Activity itself and the call dispatches virtually, so an override in the screen runs. If that override throws, the failure arrives wrapped in an InvocationTargetException, with the real one as its cause, which is acceptable in a test. A live screen keeps using receiveResult.

Take a list that opens a form with request code 7, after which the form sets RESULT_OK, which is -1, and finishes. Under the present lines back() destroys the form, calls receiveResult on the same list instance with the form's intent and -1, then restarts and resumes it. Without a reopen the new lines make the same calls in the same order. With a reopen in between, the list is a new instance: it is created, started and given its saved state, then receives 7 and -1, and only then is resumed.

The second example is a screen opened through nextStarted, which is meant for starts that ask for no result. launch gives it a request code of -1 by default. When its opener is rebuilt, the code is negative and nothing is delivered, as on a device. The same default serves open, where the application context does the starting. next() passes on whatever code the started activity carries, so an ordinary start opened that way has a negative code and is treated alike.

Reopening twice needs care. After the first time the lower screens have no activity, only a Bundle. Saving them again would call into a destroyed activity and could replace good state with something emptier. Taking a screen away therefore does nothing if it already has saved state, and that state is cleared only when a new activity has been built from it. The top screen always has a live activity between operations, so closing it or opening another over it needs no special case.

A screen that has finished is another trap. Android would not bring it back, yet the stack keeps a finished activity until back() removes it or for as long as it lies lower down. Silently restoring one would let a test pass on something no user can reach. I make reopening fail with a message naming the class instead. Dropping such a screen quietly would be worse, since the result of the screen above it could then land on the wrong opener.

There are limits to state. The process does not die in a test, so static fields and singletons keep their contents; the comment on reopen says so, lest someone read more into a passing test. The saved Bundle is also handed over as an object and not written out and read back, so a value that cannot be parcelled would go unnoticed. The activities are destroyed properly, although a killed process would skip that, because leaving them alive could leak receivers into later assertions.

Compatibility is simple to keep. open, next, nextStarted, back, top, records and keep retain their signatures, and the tests that call them, such as those opening the address or reminder edit screens and going back, need no change. Opening still pauses and stops the old top before the new class is looked up and built, and settle still follows each move, including the return after a reopen.

A test of this should pin three things. Text typed in a form whose state is saved is still there after reopening, on an instance that is not the one left behind. A lower screen returned to afterwards is also a new instance and gets its request code and result exactly once, before it resumes. Two reopenings in a row leave the lower screen's state as the first one saved it. The existing tests already exercise the path with live activities.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -25,12 +26,12 @@
 /**
  * A new user signed in to the server stand-in on the server [serverKey], as the login screen leaves the app, for
  * the Q&A and reminder tests: what the server keeps for the user, and the screens the user goes through, kept
- * in a stack as Android keeps them.
+ * in a stack as Android keeps them, which may take their activities away while the user is elsewhere.
  */
 class TestUser(serverKey: String) {
     val app = RuntimeEnvironment.getApplication()!!
     val id: String
-    private val screens = ArrayDeque<Pair<ActivityController<out Activity>, Intent>>()
+    private val screens = ArrayDeque<Screen>()
 
     init {
         LocalServer.start()
@@ -55,7 +56,7 @@
         records(kind).add(this)
     }
 
-    val top: Activity get() = screens.last().first.get()
+    val top: Activity get() = screens.last().activity
 
     /** Opens the screen the app's route [path] leads to, with [extras], as the mine tab does. */
     fun <T : Activity> open(path: String, vararg extras: Pair<String, Any>): T {
@@ -67,29 +68,89 @@
     }
 
     /** Opens, over the top screen, the screen it has just started. */
-    fun <T : Activity> next(): T = launch(shadowOf(top).nextStartedActivityForResult.intent)
+    fun <T : Activity> next(): T = shadowOf(top).nextStartedActivityForResult.let { launch(it.intent, it.requestCode) }
 
     /** Opens, over the top screen, the screen it has just started without asking for a result. */
     fun <T : Activity> nextStarted(): T = launch(shadowOf(top).nextStartedActivity)
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> launch(intent: Intent): T {
-        screens.lastOrNull()?.first?.pause()?.stop()
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        screens.addLast(Robolectric.buildActivity(cls, intent).setup().visible() to intent)
+    private fun <T : Activity> launch(intent: Intent, requestCode: Int = -1): T {
+        screens.lastOrNull()?.leave()
+        screens.addLast(Screen(intent, requestCode).apply { show() })
         settle()
         return top as T
     }
 
     /** Closes the top screen, which has finished, and goes back to the one below with its result. */
     fun back() {
-        val (closing, intent) = screens.removeLast()
-        val result = shadowOf(closing.get())
-        closing.pause().stop().destroy()
-        val below = screens.last().first
-        shadowOf(below.get()).receiveResult(intent, result.resultCode, result.resultIntent)
-        below.restart().resume()
+        val closing = screens.removeLast()
+        closing.close()
+        screens.last().comeBack(closing)
         settle()
+    }
+
+    /**
+     * Leaves the app for so long that Android takes the activities of all its screens away, and opens it again: the
+     * top screen is built anew from the state it saved, and each one below when [back] comes to it. The process
+     * lives on in a test, so what the app keeps in static fields is not lost.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> reopen(): T {
+        screens.last().leave()
+        screens.forEach { it.reclaim() }
+        screens.last().comeBack()
+        settle()
+        return top as T
+    }
+
+    /**
+     * A screen opened with [intent], and the activity that shows it. [requestCode] is what the screen below asked
+     * for the result with, negative if it did not ask.
+     */
+    private class Screen(private val intent: Intent, private val requestCode: Int) {
+        private val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        private var controller: ActivityController<out Activity> = Robolectric.buildActivity(cls, intent)
+
+        /** What the activity saved when it was taken away, until another is built from it. */
+        private var saved: Bundle? = null
+
+        val activity: Activity get() = controller.get()
+        private val shadow get() = shadowOf(activity)
+
+        fun show() = controller.setup().visible()
+        fun leave() = controller.pause().stop()
+        fun close() = controller.pause().stop().destroy()
+
+        /** Takes the activity, which has been left, away and keeps its state; one already away stays as it is. */
+        fun reclaim() {
+            if (saved != null) return
+            check(!activity.isFinishing) { "${cls.simpleName} has finished: Android would not bring it back" }
+            saved = Bundle().also { controller.saveInstanceState(it).destroy() }
+        }
+
+        /** Shows the screen again, with the result of [closed], the screen that was over it, if one was. */
+        fun comeBack(closed: Screen? = null) {
+            val state = saved
+            if (state == null) {
+                closed?.let { shadow.receiveResult(it.intent, it.shadow.resultCode, it.shadow.resultIntent) }
+                controller.restart().resume()
+                return
+            }
+            controller = Robolectric.buildActivity(cls, intent)
+            controller.create(state).start().restoreInstanceState(state).postCreate(state)
+            saved = null
+            // receiveResult serves the activity that asked; this one is built anew and has asked for nothing
+            closed?.takeIf { it.requestCode >= 0 }?.let {
+                onActivityResult.invoke(activity, it.requestCode, it.shadow.resultCode, it.shadow.resultIntent)
+            }
+            controller.resume().visible()
+        }
+
+        private companion object {
+            val onActivityResult = Activity::class.java
+                .getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+                .apply { isAccessible = true }
+        }
     }
 }
 
